The helper that waits for a `ResolveUriTask` in these tests is slow. Every round of its polling loop sleeps a fixed 5 ms, even when the background work finished long before. It also sleeps once more after the task's last main-thread step has already run. The resolving test runs it three times, so most of its time is idle sleeping. The wait should end as soon as the task is done, keeping the same overall bound. If the task never finishes, the test should say so directly instead of failing later on an unrelated assertion.

The `resolve` helper starts a `ResolveUriTask` with `runOnThreadPool` and then polls in a loop of up to 2000 rounds. In each round it checks whether `task.getStatus()` is `AsyncTask.Status.FINISHED`, idles the main looper, and then sleeps 5 ms without condition. Idling is what lets the task's main-thread steps run. The sleep only hands time to the pool thread, but it is a blind wait that knows nothing about when the background work ends.

Take a task whose background part takes about 1 ms. In round 0 the status is still running, the idle finds nothing to do, and the helper sleeps 5 ms. During that sleep the background finishes and posts its result. In round 1 the status is still running, the idle runs the posted step so the task becomes finished, and the helper sleeps another 5 ms for no reason. Only in round 2 does the check stop the loop. So even a trivial resolution costs at least two full 5 ms sleeps, one of them after the work is already done. The resolving test does this three times. It is the only busy loop in the file, so it is the part worth tightening.

My fix swaps the blind sleep for a bounded wait on the task itself. `ResolveUriTask` is probably an `AsyncTask` subclass, since its status is compared against `AsyncTask.Status`. If so, `get(5, TimeUnit.MILLISECONDS)` returns as soon as the background work completes. In the platform's `AsyncTask`, the result is posted to the main thread before the future completes. So by the time `get` returns, the next idle can run the finishing step. I also move the status check after the idle. The loop then stops the moment the idle has finished the task, instead of sleeping once more first. With the same 1 ms task, round 0 idles, sees the task still running, and waits only until the background is done. Round 1 idles, sees the task finished, and leaves. There is no full 5 ms sleep anywhere.

I considered calling plain `get()` without a timeout and then idling once. I rejected it because the task might wait for main-thread work while in the background. Since only this thread idles the looper, an unbounded `get()` would deadlock. The 5 ms bound keeps the old shape: whatever happens, the loop goes back and idles again. The 2000-round cap stays, so the worst case is still about 10 s.

The edge cases sit in the exceptions that `get` can throw. A `TimeoutException` just means the background is still busy, so the loop goes on. An `ExecutionException` or `CancellationException` means the background failed or the task was cancelled. In both cases the platform still delivers the outcome on the main thread, so the next idle brings the status to finished. The loop therefore treats them like a timeout and does not fail at that point. A cancelled future throws right away, so such a loop would spin quickly, but it is still bounded and ends once the idle finishes the task. `InterruptedException` keeps its old meaning and ends the wait early.

The helper should also say so plainly when the task never finishes. Today the loop just runs out, and the test goes on to assertions about started activities or toasts that fail for an unrelated-looking reason. After the loop I assert that the status is `FINISHED`, with a message that names `ResolveUriTask`. One consequence is that an interrupt, which breaks out before the task is finished, now fails at that assertion instead of letting the test go on. That is the honest result, because the later checks would be reading state from a task that has not finished.

While looking at this file's own repeated work, I noticed that `moreSpecificUrisWinByOrder` builds the intent for `menu://skiresorts` twice. One copy is used to check the target class and the other to check the `headerText` extra of "Skigebiete". I build it once into a local and run both assertions against it. The checks stay exactly the same, with one call to `getIntentFromUri` fewer.

The new calls need imports of `TimeUnit`, `TimeoutException`, `ExecutionException` and `CancellationException` from `java.util.concurrent`. The comment above the loop describes a fixed 5 ms poll, so I rewrite it to describe the bounded wait and the early wake-up. No assertion in the three tests is dropped or loosened. The resolving test still expects the `DetailListTabActivity` start with request code 433, no start and no toast for `unknown://x`, and the "no activity found" toast for `market://myapp`. The new status assertion inside `resolve` makes each of the three resolutions fail at the right place if the task hangs.

@@ -17,6 +17,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,8 +69,9 @@
 		assertEquals(DetailsTabActivity.class.getName(), target(object));
 		assertEquals("2841", object.getStringExtra("objectId"));
 
-		assertEquals(SkiresortActivity.class.getName(), target(intent("menu://skiresorts")));
-		assertEquals("Skigebiete", intent("menu://skiresorts").getStringExtra("headerText"));
+		Intent skiresorts = intent("menu://skiresorts");
+		assertEquals(SkiresortActivity.class.getName(), target(skiresorts));
+		assertEquals("Skigebiete", skiresorts.getStringExtra("headerText"));
 		assertEquals(DetailListTabActivity.class.getName(), target(intent("menu://skiresortsList")));
 
 		Intent info = intent("menu://impressum");
@@ -119,15 +125,25 @@
 	private void resolve(String title, String uri) {
 		ResolveUriTask task = new ResolveUriTask(mActivity);
 		task.runOnThreadPool(new NavigationItem(title, uri));
-		// Polls up to 2000 rounds of 5 ms, about 10 s, idling the main looper so that the task's
-		// main-thread steps run until it is finished. An interrupt ends the wait early.
-		for (int i = 0; i < 2000 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
+		// Runs up to 2000 rounds. Each round idles the main looper so that the task's main-thread
+		// steps run, then waits at most 5 ms for the background work, waking as soon as it
+		// completes instead of always sleeping the full 5 ms. The wait stays bounded by about
+		// 10 s. An interrupt ends it early, and the check below then fails.
+		for (int i = 0; i < 2000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (task.getStatus() == AsyncTask.Status.FINISHED) {
+				break;
+			}
 			try {
-				Thread.sleep(5);
+				task.get(5, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				// The background work is still running; idle again and keep waiting.
+			} catch (ExecutionException | CancellationException e) {
+				// The outcome is still delivered on the main thread, so the next idle finishes it.
 			} catch (InterruptedException e) {
 				break;
 			}
 		}
+		assertEquals("ResolveUriTask did not finish", AsyncTask.Status.FINISHED, task.getStatus());
 	}
 }
